The handling of results from the three picker screens in ResourcesMainActivity repeats the same work: each branch builds its own list of files, queues it for netdisk upload and shows the uploading toast, and the root folder id "0" is written out separately in each. Any change to how picked files are queued has to be made three times, and a missed copy would make the pickers behave differently. Please make that sequence and the root id live in one place. Request codes, extra names, target folders, skip conditions and the toast text must stay exactly as they are.

The result handler has three branches that differ in what they read and agree in what they do afterwards. Codes 188 and 291 each take a string list from the intent, check it with EmptyUtils.isEmpty, loop over it to build a list of File objects, pass that to NetdiskUploadManager.addUploadFiles and show the uploading toast. Code 18 takes a single path, checks that the file exists, wraps it in a list of one and then makes the same two closing calls.

The cause of the awkwardness is that the common tail was never given a home of its own. The real differences are small: which extra holds the paths, whether a target folder can be supplied, and whether existence on disk matters. They are hard to pick out because each sits inside a copy of the loop, the upload call and the toast. The literal "0" has the same problem: it stands for the root folder in all three branches, twice as an argument and once as a fallback.

I want one private method that takes a list of paths and a parent folder id and owns everything the branches share: the empty check, the conversion to File objects, the upload call and the toast. Each branch then states only its own inputs. The root id becomes a private constant with the same value, "0", so what reaches the upload manager does not change.

I considered a method that accepts a ready-made list of File objects instead. It would suit code 18, which already has a File in hand, but the two list branches would still need the conversion loop, either twice or in a second helper. Taking paths puts the loop in one place, and the single-path case fits by wrapping its string with Collections.singletonList. That wrapper is immutable, but the helper only reads it and copies into a fresh ArrayList, so the upload manager still receives a mutable list as it does today. That matters because the manager may well hold on to the list or alter it.

I also thought about folding the three codes into a table from request code to extra name. That goes too far for three cases: 188 has an optional parentId, and 18 reads a plain string and checks the disk. A table would need exceptions for two of its three rows, while the branches with short bodies read well. The numeric codes stay as they are, since each branch already has a comment saying what its code returns.

The existence check must stay in the code 18 branch. It is tempting to move it into the shared method so that every path is checked, but today 188 and 291 queue whatever paths they are given, whether or not the files are there. Filtering them would change results, and this work is not meant to do that. Likewise, a missing "musicUrls" extra currently reaches the File constructor as null and fails there; the branch still builds a File from the same string before anything else, so that outcome is the same too.

One small ordering difference appears in the 188 branch. At present parentId is read only once the path list is known to be non-empty; afterwards it is read and defaulted first, and the list is checked inside the shared method. Reading a string extra has no effect on anything else, so with a null or empty list the outcome is still no upload and no toast. I prefer this to keeping an outer check in the branch, which would leave the same condition in two places.

Take code 188 with "paths" holding /sdcard/a.pdf and /sdcard/b.pdf and an empty "parentId". The present lines build two File objects, replace the empty id with "0", call addUploadFiles once with both files and "0", and show one toast. The new lines replace the empty id with the constant, whose value is "0", and the helper makes that same single call with both files in the same order, followed by one toast. With "parentId" set to 42, both versions pass 42 through.

For code 18 with "musicUrls" set to /sdcard/song.mp3, an existing file gives one call with a one-element list and "0", plus the toast, before and after. If the file is gone, neither version calls the manager or shows anything. For code 291 with an empty "urls" list, the present condition skips the body, and the helper's check does the same.

Nothing outside the class needs to move: the new method and constant are private, onActivityResult keeps its signature, and the fragments that open this screen only name the class in an Intent. The one new import is Collections. A test worth having would feed each of the three codes to onActivityResult and pin the files, their order, the folder id and the single toast, along with the silent cases: a null or empty list for 188 and 291, and a missing file for 18. It should also pin that a nonexistent path under 188 or 291 is still queued, since that is the difference a later tidy-up could most easily erase.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -25,6 +26,9 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 public class ResourcesMainActivity extends BaseActivity{
+    // Folder id of the netdisk root, used when a picker gives no target folder.
+    private static final String ROOT_FOLDER_ID = "0";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new ResourcesMainFragment()).commit();
         }
+    }
+
+    // Queues the files at the given paths for upload into the given folder and shows the
+    // uploading toast. A null or empty list does nothing. The paths are not checked on disk.
+    private void uploadPaths(List<String> pathList, String parentId) {
+        if (EmptyUtils.isEmpty(pathList)) {
+            return;
+        }
+        List<File> fileList = new ArrayList<>();
+        for (String path : pathList) {
+            fileList.add(new File(path));
+        }
+        NetdiskUploadManager.instance().addUploadFiles(fileList, parentId);
+        ToastUtil.showToast(this, "文件上传中...");
     }
 
     @Override
@@ -46,43 +64,23 @@
             // Code 188 returns a list of paths in "paths" and an optional target folder in
             // "parentId". A null or empty list skips the upload entirely.
             if(requestCode == 188) {
-                List<String> pathList = data.getStringArrayListExtra("paths");
-                if (!EmptyUtils.isEmpty(pathList)) {
-                    List<File> fileList = new ArrayList<>();
-                    for (String path : pathList) {
-                        fileList.add(new File(path));
-                    }
-                    String parentId = data.getStringExtra("parentId");
-                    if(TextUtils.isEmpty(parentId)) {
-                        parentId = "0";
-                    }
-                    // Uploads into the chosen parent, or the root "0" when none is given.
-                    NetdiskUploadManager.instance().addUploadFiles(fileList, parentId);
-                    ToastUtil.showToast(this, "文件上传中...");
+                String parentId = data.getStringExtra("parentId");
+                if(TextUtils.isEmpty(parentId)) {
+                    parentId = ROOT_FOLDER_ID;
                 }
+                // Uploads into the chosen parent, or the root "0" when none is given.
+                uploadPaths(data.getStringArrayListExtra("paths"), parentId);
             }else if(requestCode == 18) {
                 // Code 18 returns one path in "musicUrls". It is uploaded to the root "0" only if
                 // that file exists on disk.
                 String file = data.getStringExtra("musicUrls");
-                File absoluteFile = new File(file);
-                if(absoluteFile.exists()) {
-                    ArrayList<File> fileList = new ArrayList<>();
-                    fileList.add(absoluteFile);
-                    NetdiskUploadManager.instance().addUploadFiles(fileList, "0");
-                    ToastUtil.showToast(this, "文件上传中...");
+                if(new File(file).exists()) {
+                    uploadPaths(Collections.singletonList(file), ROOT_FOLDER_ID);
                 }
             }else if(requestCode == 291){
                 // Code 291 returns paths in "urls" and always uploads them to the root "0". A null
                 // or empty list skips the upload.
-                List<String> pathList = data.getStringArrayListExtra("urls");
-                if (!EmptyUtils.isEmpty(pathList)) {
-                    List<File> fileList = new ArrayList<>();
-                    for (String path : pathList) {
-                        fileList.add(new File(path));
-                    }
-                    NetdiskUploadManager.instance().addUploadFiles(fileList, "0");
-                    ToastUtil.showToast(this, "文件上传中...");
-                }
+                uploadPaths(data.getStringArrayListExtra("urls"), ROOT_FOLDER_ID);
             }
         }
     }
